The rewarded ad tests only cover a user who earns the reward. Nothing checks what the listener hears when a rewarded ad is closed before the reward is earned, so an SDK that always granted the reward would still pass. Cover that outcome for both additional networks, and make sure one ad never reports both a reward and no reward.

The helper `rewardedOver` loads a rewarded ad, shows it, and then always calls `StandInNetworks.lastShown!!.close(true)`. It then waits for the event `closed reward=true`. Both calls in the existing test go through this path, so the only outcome exercised is an earned reward. An adapter that ignored what the network reports and passed `isReward` as true every time would satisfy that wait. For a rewarded ad this is the costly mistake, because the app would hand out a reward the user has not earned.

`close` already takes a Boolean, so the missing case needs no new support from the stand-in networks. I add a `rewarded` parameter to `rewardedOver`, pass it to `close`, and build the expected event from it. It defaults to true, which leaves the two existing calls unchanged. I prefer this to a second helper because loading, showing and waiting for `lastShown` are identical in both cases, and a copy would have to be kept in step with the first.

With the present lines, a call for either network closes with true and returns once `closed reward=true` is in the events. With the new lines, the same call behaves identically up to that point, since `rewarded` is true. A call with `rewarded = false` closes with false and waits for `closed reward=false` instead. That text assumes `RecordingListener` formats the flag directly into the event. The existing string `closed reward=true` makes this probable, but it still has to be checked when the test is run.

Waiting for the expected event is not enough by itself, because a wait on `contains` ignores anything else in the list. A listener that received both `closed reward=false` and `closed reward=true` would pass. So after the wait, the helper also asserts that the opposite event is absent, using `!rewarded`. This sharpens the earned case as well, since it now fails if a no-reward close has been recorded beside the reward. The assertion looks at the events at that moment, so it does not catch a contradictory event that arrives later. I accept that limit, because a fixed sleep would slow every call.

The early close belongs in a test of its own rather than at the end of the existing one. The placement id equals the network id, so a second round in the same test would reuse the placements of the first round, and a leftover listener or loaded ad could blur the result. A separate test calls `configure` with the same two networks and keys, and a failure names the broken outcome directly. It runs both networks, because each one probably has its own adapter code for turning a close into `onRewardedAdClosed`. The comment above `close` also has to describe both outcomes, since it currently speaks only of closing with true.

@@ -41,9 +41,15 @@
     /**
      * Loads, shows and closes a rewarded ad whose placement id equals the network id, so the
      * lastShown check ties the shown ad to this placement; [id] is added to
-     * StandInNetworks.filling so the network's unit fills.
+     * StandInNetworks.filling so the network's unit fills. [rewarded] says whether the user has
+     * earned the reward by the time the ad closes.
      */
-    private fun rewardedOver(network: String, id: String, params: JSONObject): RecordingListener {
+    private fun rewardedOver(
+        network: String,
+        id: String,
+        params: JSONObject,
+        rewarded: Boolean = true
+    ): RecordingListener {
         // The APPLOVIN load fails without an Activity, as the app-context case below shows, so a
         // resumed one is built first.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,10 +65,13 @@
         StandInNetworks.lastShown = null
         Adivery.showAd(network)
         waitFor { StandInNetworks.lastShown?.network == network }
-        // Closing with true makes the network report an earned reward, which reaches the listener
-        // as onRewardedAdClosed with isReward true, recorded as "closed reward=true".
-        StandInNetworks.lastShown!!.close(true)
-        waitFor { listener.events.contains("closed reward=true") }
+        // Closing with true makes the network report an earned reward, closing with false none.
+        // Either reaches the listener as onRewardedAdClosed with the same isReward, recorded as
+        // "closed reward=true" or "closed reward=false".
+        StandInNetworks.lastShown!!.close(rewarded)
+        waitFor { listener.events.contains("closed reward=$rewarded") }
+        // One ad must not report both outcomes.
+        assertFalse(listener.events.contains("closed reward=${!rewarded}"))
         return listener
     }
 
@@ -82,6 +91,23 @@
         waitFor { appContext.events.contains("log") }
         rewardedOver("APPLOVIN", "max-unit", JSONObject().put("id", "APPLOVIN").put("ad_unit_id", "max-unit"))
         rewardedOver("VUNGLE", "vungle-placement", JSONObject().put("id", "VUNGLE").put("placement_id", "vungle-placement"))
+    }
+
+    @Test
+    fun aRewardedAdClosedEarlyGivesNoReward() {
+        configure(adiveryNetwork(), JSONObject().put("id", "APPLOVIN").put("sdk_key", "key"), JSONObject().put("id", "VUNGLE").put("app_id", "app"))
+        // Each network is closed before the reward is earned; the helper checks that the listener
+        // hears of a close without a reward and of no other.
+        rewardedOver(
+            "APPLOVIN", "max-unit",
+            JSONObject().put("id", "APPLOVIN").put("ad_unit_id", "max-unit"),
+            rewarded = false
+        )
+        rewardedOver(
+            "VUNGLE", "vungle-placement",
+            JSONObject().put("id", "VUNGLE").put("placement_id", "vungle-placement"),
+            rewarded = false
+        )
     }
 
     @Test
